Tapping the redeem button sends the redemption at once. The user picks the amount on a seek bar, where a small slip changes it, and types the phone number by hand, yet never gets a last look before the points go. Please ask for confirmation first, showing the points, their KES value, the phone number and the operator. Only agreeing should submit; cancelling should leave the form as it is. The balance must still cover the amount when the user agrees, and repeated taps or a recreated activity must not leave stray prompts behind.

The click handler for the redeem button ends with a balance check followed directly by viewModel.redeem(points, phone, operator). Once the checks pass, nothing stands between the tap and the submission. The header comment describes the same flow: the user picks an amount on a seek bar, enters a phone number, chooses an operator, and the activity checks these before calling redeem. Those checks can catch an amount the balance doesn't cover, but they can't catch a valid amount the user didn't mean, or a mistyped number that still looks filled in.

What is missing is a pause that reads the request back. I want a dialog that names all three inputs plus the KES value, with one button that submits and one that backs out. The handler should still run its checks first, so nobody is asked to confirm something that would be refused anyway. Only after the balance check passes does it open the dialog, and the redeem call moves into the positive button's callback.

I considered asking for a second tap on the same button, with the label changing in between. That would have to be reset whenever the amount, number or operator changes, and it interferes with the enabling and disabling that the redeem state already does to that button. A dialog captures the three values once and blocks the form while it is open, so what the user reads is exactly what is sent. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The text stays inline, as the existing toast text does.

Opening a dialog creates a gap between the check and the submission. The balance is observed, so it can change while the prompt is up. Today the check and the redeem call run back to back in one handler, and that gap doesn't exist. To keep the rule that more than the balance is never submitted, I pull the comparison and its "Not enough points" toast into a small helper that returns a Boolean, and call it both before the dialog opens and again on confirmation. A balance that isn't loaded still counts as 0, as it does now.

Take 250 points against a balance of 300. Under the present lines 250 > 300 is false, so redeem runs immediately. Under the new ones the dialog asks whether to redeem 250 points, with the KES figure to two decimals, to the entered number on the selected operator; if calculateKesValue gives 25.0, that part reads "KES 25.00". Pressing Redeem makes the same call with the same arguments, and pressing Cancel makes none. If the balance falls to 200 while the dialog is open, confirming shows the toast and submits nothing. With 100 points against 40, the toast appears straight away in both versions and no dialog opens.

Two lifecycle details matter. Two quick taps could both reach the handler before the first dialog takes over, so I keep a reference to the dialog and return early while it is showing. An open dialog also holds the activity's window, and if the activity is recreated the window would leak, so onDestroy dismisses it before calling super. I don't reopen the prompt after recreation: nothing has been sent at that point, and the user can simply tap the button again.

The negative button gets a null listener, so it only closes the dialog, and back or a tap outside likewise submits nothing. The comment about the button being re-enabled by the observer moves along with the redeem call, because that is still where it applies. The header comment needs to mention the confirmation and the second balance check. The class keeps its name and gains only private members and the lifecycle override, so the generated injectRedeemActivity(RedeemActivity) is unaffected.

A test should pin down that tapping the button alone never calls redeem, that confirming calls it once with the values shown, and that cancelling doesn't call it at all. It should also lower the balance while the dialog is open and expect no call, and tap twice quickly and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for redeeming points: the user picks an amount on a seek bar, enters a phone
- * number and chooses an operator, and the activity checks these before calling the view model's
- * redeem method. It observes three view model values. The balance sets the seek bar's maximum and
- * is checked on submit. The redeem state toggles the button and the progress bar. The redemption
+ * number and chooses an operator, and the activity checks these and asks for confirmation before
+ * calling the view model's redeem method. It observes three view model values. The balance sets
+ * the seek bar's maximum and is checked on submit and again on confirmation. The redeem state
+ * toggles the button and the progress bar. The redemption
  * history goes to a nested adapter that renders each entry from a string-keyed map. The binding is
  * inflated before either setup step, since both read it.
  */
 package com.eldedor.app.ui.redeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
      * replace its items.
      */
     private val redemptionAdapter = RedemptionAdapter()
+    /** The last confirmation prompt, kept so that it is never stacked or leaked. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +93,47 @@
                 return@setOnClickListener
             }
             // More than the balance (or against a balance not yet loaded) is not submitted.
-            if (points > (viewModel.balance.value ?: 0)) {
-                Toast.makeText(this, "Not enough points", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The button is re-enabled only when the observer below receives a Success or Error
-            // state.
-            viewModel.redeem(points, phone, operator)
+            if (!checkBalance(points)) return@setOnClickListener
+            confirmRedemption(points, phone, operator)
         }
 
         binding.rvRedemptions.layoutManager = LinearLayoutManager(this)
         binding.rvRedemptions.adapter = redemptionAdapter
+    }
+
+    /** Returns whether the balance covers the points, telling the user when it does not. */
+    private fun checkBalance(points: Int): Boolean {
+        if (points > (viewModel.balance.value ?: 0)) {
+            Toast.makeText(this, "Not enough points", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /** Reads the request back to the user and submits it only on the positive button. */
+    private fun confirmRedemption(points: Int, phone: String, operator: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val value = "KES %.2f".format(viewModel.calculateKesValue(points))
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm redemption")
+            .setMessage("Redeem $points points ($value) to $phone on $operator?")
+            .setPositiveButton("Redeem") { _, _ ->
+                // The balance may have changed while the dialog was open.
+                if (checkBalance(points)) {
+                    // The button is re-enabled only when the observer below receives a Success or
+                    // Error state.
+                    viewModel.redeem(points, phone, operator)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
